On very long content, the scrollbar thumb computed by fastScrollerCopyOnScrolled shrinks to a pixel or to nothing, because its length is purely proportional to the scroll range. Let callers ask for a minimum thumb length in pixels, for both the vertical and the horizontal bar. A thumb held at that minimum must stay inside the view and still travel from one end to the other. Callers that do not ask for a minimum must get today's values.

The thumb length comes straight from the ratio of view to content. For the vertical bar, scroller.k is Math.min(height, height * height / verticalRange), and scroller.n has the same form with width and horizontalRange. The Math.min only limits the length from above, so nothing stops it from falling towards zero. With a height of 1000 and a range of 1000000, the length is 1, and with a range of 2000000 the integer division gives 0. A thumb of that size is useless to look at.

I add an optional minThumbLength parameter with a default of 0. A fixed minimum in the function would change the values for callers that never asked for it, while a default of 0 never raises a length that is already zero or more. Existing calls with three arguments still compile. The comment above the function says that nothing in the app builds this kind, so the option probably serves a future caller first. That comment also calls the code moved out verbatim, so it needs a sentence that names the one addition.

Raising the length alone is not enough, because the centre is computed from the same ratio. With height 1000, range 1000000 and offset 999000, the present centre is (500 + 999000) * 1000 / 1000000, which truncates to 999. A thumb of 48 pixels centred there would reach 1023, past the end of the view. I could clamp the centre, but then the thumb would stand still over the first and last stretch of scrolling. Instead, I map the scrolled fraction onto the travel that remains, viewSize - length, and add half the length. At offset 0 the centre is then 24, and at offset 999000 it is 24 + 952 = 976, so the thumb ends exactly at 1000.

The old centre formula stays in use whenever the minimum does not raise the length. In exact arithmetic the two formulas agree there, but truncation and float rounding could shift a pixel, and unchanged callers should not see that. With height 1000, range 4000 and offset 1000, the length is 250 and the centre 375 today. Both stay the same with a minimum of 0, and also with 48, since 48 is below 250.

Some edge cases need care. A minimum larger than the view is capped at the view size, so the thumb fills the view and its centre stays in the middle. A negative minimum has no effect. The new mapping divides by range - viewSize, which is safe only if the content is larger than the view; the branches run only when the bar is needed, which should guarantee that. The offset might exceed that difference, for example because of padding, so I limit the fraction to between 0 and 1.

Both axes need the same arithmetic, so I put it into two small private functions rather than writing the raised case twice. Tests should pin the 250 and 375 pair with and without a small minimum, the values 24 and 976 at the two ends of the long range, and a minimum above the view size. The horizontal fields scroller.o and scroller.n should get the same cases. It still has to be checked whether any other code derives the thumb length from the ratio itself, since it would then disagree with a raised thumb.

@@ -3,12 +3,35 @@
 import R0.r_2
 import androidx.recyclerview.widget.RecyclerView
 
+/** Thumb length in pixels: proportional, but at least [minLength] and at most [viewSize]. */
+private fun thumbLength(viewSize: Int, range: Int, minLength: Int): Int =
+    Math.min(viewSize, Math.max(minLength, viewSize * viewSize / range))
+
+/**
+ * Thumb centre in view pixels. A thumb longer than its proportional length travels only over the
+ * space it leaves free, so that it never runs out of the view. [range] must exceed [viewSize].
+ */
+private fun thumbCentre(viewSize: Int, range: Int, offset: Int, length: Int): Int {
+    if (length <= viewSize * viewSize / range) {
+        val viewSizeF = viewSize.toFloat()
+        return ((viewSizeF / 2.0f + offset) * viewSizeF / range).toInt()
+    }
+    val scrolled = (offset.toFloat() / (range - viewSize)).coerceIn(0.0f, 1.0f)
+    return (length / 2.0f + scrolled * (viewSize - length)).toInt()
+}
+
 /**
  * The kind of SectionScrollListener other than 0, moved out verbatim: a copy of RecyclerView's
  * FastScroller scroll-state update (its fields under obfuscated names on r_2). The recyclerview
  * jar holds the real FastScroller; nothing in the app builds this kind. Left out for good.
+ * The one addition is [minThumbLength], the least thumb length in pixels; 0 sets no minimum.
  */
-internal fun fastScrollerCopyOnScrolled(owner: Any, recyclerView: RecyclerView, kind: Int) {
+internal fun fastScrollerCopyOnScrolled(
+    owner: Any,
+    recyclerView: RecyclerView,
+    kind: Int,
+    minThumbLength: Int = 0
+) {
         when (kind) {
             else -> {
                 // Recomputes the scrollbar state from the current scroll ranges
@@ -33,18 +56,16 @@
                     }
                 } else {
                     if (needVertical) {
-                        val heightF = height.toFloat()
-                        // This is the thumb centre in view pixels. For example, height 1000, range
-                        // 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
-                        scroller.l = ((heightF / 2.0f + verticalOffset) * heightF / verticalRange).toInt()
-                        // Integer thumb length capped at the view size. For example, 1000 * 1000 /
-                        // 4000 = 250.
-                        scroller.k = Math.min(height, height * height / verticalRange)
+                        // For example, height 1000, range 4000 and offset 1000 give the length
+                        // 1000 * 1000 / 4000 = 250 and the centre (500 + 1000) * 1000 / 4000 = 375.
+                        val length = thumbLength(height, verticalRange, minThumbLength)
+                        scroller.l = thumbCentre(height, verticalRange, verticalOffset, length)
+                        scroller.k = length
                     }
                     if (scroller.u) {
-                        val widthF = width.toFloat()
-                        scroller.o = ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange).toInt()
-                        scroller.n = Math.min(width, width * width / horizontalRange)
+                        val length = thumbLength(width, horizontalRange, minThumbLength)
+                        scroller.o = thumbCentre(width, horizontalRange, horizontalOffset, length)
+                        scroller.n = length
                     }
                     val scrollerState = scroller.v
                     // Only states 0 and 1 move to 1; any other state is left as is.
